The four clock checks, checkClockDirection, checkClockStability, checkClockOrder and checkClockDrift, can print a message that their own readings contradict. The clock may change while a check is deciding, so it can announce that time is moving forward although the clock stepped back, or although the reading it first tested equalled the baseline. Each check should judge one later reading against its baseline and print the message that fits that pair. A tick after that reading must no longer affect the result, so "Time stood still!" may appear where the forward message does today. Message texts and method signatures stay as they are.

Each of the four checks stores a baseline in startTime and then works through a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward".

The chain reads as though it splits one value into earlier, equal and later, but it never looks at one value. The last branch is only a sound conclusion if the number that was not below the baseline is the same number that was not equal to it. Here they are two separate readings, so the last branch really means that the second reading was not earlier and the third was something other than equal. That is weaker than what the message claims.

A clock that steps back shows the worst case. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints that time is still moving forward, although no reading was ever later than the baseline. With a single later reading the pair is 1000 and 1000, and the result is "Time stood still!". The step back happens after the reading being judged, so it plays no part.

The milder case is an ordinary tick, and it is the one the comment in checkClockDirection already admits to. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. Under the new lines only the first two exist, and the check prints "Time stood still!". That is a visible difference for anyone watching the output, and it is intended: the answer describes the interval between the baseline and one later reading, not however long the conditions take to evaluate. The reverse mix also goes away: 1000, 1001, 1000 prints that time stood still today, whereas the pair 1000 and 1001 gives the forward message.

The smallest cure would be a second local variable in each method, used by both conditions. It would work, but it leaves four copies of a comparison that has the same flaw in all four places, and each would have to stay right independently. I prefer to put the comparison in one small method, reportClockDirection, that takes the baseline and the later reading as arguments. Once both values arrive as parameters, the comparison has no reason to touch the clock, so the mistake cannot quietly return in one of the checks.

Letting three of the checks simply call checkClockDirection would also remove the duplication. I decide against it because the comparison would still be locked behind live clock reads, with no way to feed it a chosen pair. Switching to System.nanoTime() is a worse idea for this job: it is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and they should keep reading it.

The order of the two reads matters, so I keep startTime as its own statement in every check and take the later reading in the argument of the call. The baseline is therefore always fixed first. The conditions stay strict in the same way as now: a later reading below the baseline is time travel, an equal one is standing still, and anything else is forward. With one shared value those three outcomes are exhaustive and exclude each other, which the message texts already assume.

Several comments have to follow. The one in checkClockDirection describes a second and a third reading and would become false, so it should instead say that the later reading is taken once. The Javadoc on checkClockStability says that the other two checks repeat the comparison, and it should now speak of each check using its own pair of readings. The overview at the top of the class can state that the checks compare two readings, since that is the guarantee a reader needs.

Tests of the public checks alone can only assert that one of the three messages is printed, because the live clock decides which. I therefore leave the shared method static and package-private, so that a test in the same package can capture System.out and pass fixed pairs. Three are enough to pin the behaviour: 1000 with 999 must print the time travel message, 1000 with 1000 the standing still message, and 1000 with 1001 the forward message.

The risk is low. The four public methods keep their names, take no arguments and return nothing, and the three texts stay character for character. The one thing to expect is that the standing still message probably turns up slightly more often, since a tick that lands between the two conditions no longer turns it into the forward one.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless utility methods: static greetings that print "Hello", instance methods that
- * return a new Date from the current clock, clock-order checks that print one of three messages,
- * methods that always throw a wrapped exception, and loops with empty bodies. No fields exist, so
- * instances carry no state, and any instance gives the same behaviour in any call order.
+ * return a new Date from the current clock, clock-order checks that compare two readings and print
+ * one of three messages, methods that always throw a wrapped exception, and loops with empty bodies.
+ * No fields exist, so instances carry no state, and any instance gives the same behaviour in any
+ * call order.
  */
 package cn.lannenia.orange.timing4;
 
@@ -62,150 +63,139 @@
     }
 
     public void checkClockDirection() {
-        // startTime is the baseline. The "<" test uses a second reading and the "==" test a third,
-        // so a clock that ticks between the second and third readings leads to the forward
-        // message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // startTime is the baseline. The later reading is taken once and serves every test, so a
+        // clock that changes after it cannot alter the message.
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public Date getBackupDate() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison as checkClockDirection, on its own pair of readings; checkClockOrder and
+     * checkClockDrift do the same.
+     */
+    public void checkClockStability() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void raiseFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getFreshDate() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift() {
+        long startTime = System.currentTimeMillis();
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSpareDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations (i from 0 to 9) with no side effect; the other loop methods down to
+     * pauseBriefly are the same.
+     */
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTenTimesAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. The clock is not read here, so every test
+     * sees the same endTime and the message always fits the pair passed in.
+     */
+    static void reportClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public Date getBackupDate() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as checkClockDirection; checkClockOrder and checkClockDrift repeat it
-     * unchanged.
-     */
-    public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getFreshDate() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSpareDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations (i from 0 to 9) with no side effect; the other loop methods down to
-     * pauseBriefly are the same.
-     */
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
